When a parameterized type has fewer arguments than parameters, approximateType quietly returns an equally lopsided type, so the fault only shows up later, far from its cause. It should fail right there, stating both counts and the first parameter left without an argument. Surplus arguments must still be dropped.

approximateType takes the smaller of the two array lengths as min, builds that many pairs, and then constructs a new ParameterizedType from the full parameter array and the captured arguments. When arguments outnumber parameters this is harmless, because every parameter has its partner. In the opposite case the shortfall passes through silently, and the comment above the return even describes the outcome: 2 arguments and 3 parameters give a type with 2 arguments but 3 parameters. Whoever later looks up the third argument probably hits an index error or a missing substitution, with nothing pointing back to this method.

I want the failure where both arrays are at hand. Since min is already computed, comparing it with the parameter count is enough: it is smaller exactly when arguments are short, and min is then also the index of the first parameter without an argument. The message can therefore give both counts and that parameter. I choose IllegalArgumentException because the type passed in is malformed. Demanding equal lengths would be simpler to state, but it would reject surplus arguments, which the method deliberately tolerates today. Padding the missing slots is no better, as it would invent arguments nobody supplied.

With 2 arguments and 3 parameters, min is 2 and the present code returns the lopsided type. Under the new check 2 is less than 3, so it throws with "Type has 2 arguments for 3 parameters, none for " followed by the third parameter. With 3 arguments and 2 parameters, min is 2, the check does not fire, and the result still carries 2 arguments. Two empty arrays give 0 against 0 and pass as well.

The class comment and the two comments inside the method describe the old tolerance, so they have to change too. A test should pin the exception and both counts for the short case, plus the unchanged result for equal and surplus arguments. It still has to be checked whether any caller relies on getting an incomplete type back; I expect none does.

@@ -1,7 +1,8 @@
 /*
- * Captures type arguments for substitution. approximateType pairs each argument of a
- * ParameterizedType with its parameter, up to the shorter of the two arrays, and rebuilds the type
- * from the captured projections. Any other type is wrapped in ApproximatedType.
+ * Captures type arguments for substitution. approximateType pairs each parameter of a
+ * ParameterizedType with its argument and rebuilds the type from the captured projections. Surplus
+ * arguments are dropped, but fewer arguments than parameters raise an IllegalArgumentException.
+ * Any other type is wrapped in ApproximatedType.
  * createCapturedProjection returns an argument unchanged when there is no parameter or the
  * argument is invariant. When the argument's variance equals the parameter's, it wraps the
  * argument's type in a new projection; otherwise it wraps a CapturedTypeDescriptor.
@@ -47,9 +48,14 @@
         Intrinsics.checkNotNullParameter(typedValue3Arr, "<this>");
         TypeParameterDescriptor[] typeParameterDescriptorArr = parameterizedType.parameters;
         Intrinsics.checkNotNullParameter(typeParameterDescriptorArr, "other");
-        // Extra items beyond the shorter length are dropped: 3 arguments and 2 parameters give 2
-        // pairs.
+        // Surplus arguments are dropped: 3 arguments and 2 parameters give 2 pairs.
         int min = Math.min(typedValue3Arr.length, typeParameterDescriptorArr.length);
+        // Too few arguments would leave parameters unfilled in the new type, so report the first
+        // such parameter here.
+        if (min < typeParameterDescriptorArr.length) {
+            throw new IllegalArgumentException("Type has " + min + " arguments for " + typeParameterDescriptorArr.length
+                    + " parameters, none for " + typeParameterDescriptorArr[min]);
+        }
         ArrayList arrayList = new ArrayList(min);
         for (int i = 0; i < min; i++) {
             arrayList.add(new SerializablePair(typedValue3Arr[i], typeParameterDescriptorArr[i]));
@@ -60,8 +66,7 @@
             SerializablePair formattedPrice2 = (SerializablePair) it.next();
             arrayList2.add(createCapturedProjection((TypedValue3) formattedPrice2.component1(), (TypeParameterDescriptor) formattedPrice2.component2()));
         }
-        // The original parameter array is kept, so with 2 arguments and 3 parameters the new type
-        // has 2 arguments but 3 parameters.
+        // The original parameter array is kept, and each parameter has exactly one argument.
         return new ParameterizedType(typeParameterDescriptorArr, (TypedValue3[]) arrayList2.toArray(new TypedValue3[0]), true);
     }
 }
